Preferred audio and subtitle languages are picked only when a track's code is exactly the same string as the preference. Sources label languages in different ways: two-letter codes like fr, three-letter codes like fra, older bibliographic codes like fre or ger, and regional tags like pt-BR. The device default is always three-letter. So a preference often silently fails to match a track in the same language, and playback stays on the default track. Preferences and track codes should match whenever they name the same language. Exact matches should still win, and the codes reported to callers should not change.

On the first track report of a playback cycle, the listener registered in initPlayer walks getSubtitleTracks and getAudioTracks. It selects the first track whose getLanguageCode equals the stored preference. The comparison is String.equals on whatever the settings hold and whatever the track carries. The field comment on preferredSubtitleLanguage even says so: it is "compared as-is". When nothing is equal, nothing is selected, and the player stays on whatever it chose on its own.

That is too strict for how languages are actually labelled. When preferredAudioLanguage is null, the same listener fills it from Locale.getDefault().getISO3Language(), which gives three-letter terminology codes such as eng or fra. Streaming manifests very often use two-letter codes (en, fr), and many transport streams and container files use the ISO 639-2 bibliographic forms (fre, ger, dut, chi). The settings values may be in any of these forms, and some may carry a region, like pt-BR or en_US. Under the present lines, a French-speaking user with the device default fra and a stream whose French track says fr or fre never gets French audio selected by the preference. No error or hint appears; the preference just does nothing.

A concrete case helps. Suppose the audio preference is fr and the audio tracks are id 0 "eng" and id 1 "fre". Today neither equals "fr", so the loop finishes without a call to selectAudioTrack and playback stays on group 0, English. After the change, both codes are reduced to a canonical language. "fr" goes through new Locale("fr").getISO3Language() and becomes "fra". "fre" is looked up in a bibliographic table and also becomes "fra". So track 1 is selected. A second case: the device default gives "eng", the preference field is null, and the tracks are "de" and "en". Today nothing matches. Afterwards "en" normalizes to "eng" and track 1 is chosen.

I want matching to stay predictable for setups that already work. So I keep two passes. The first pass is exactly today's loop: the first track whose code equals the preference string. Only if that finds nothing does a second pass compare normalized forms and take the first track that names the same language. Any preference that matched before still selects the same track. For example, a preference "pt-BR" with tracks "pt" and "pt-BR" still picks "pt-BR", even though both normalize to "por". The new behaviour only fills the gap where the old loop gave up.

Normalization works as follows. I trim the code and cut it at the first hyphen or underscore, so region and script parts drop away. I lowercase it with Locale.ROOT, so the device locale cannot affect case mapping. An empty result or "und" means "no language" and returns null, so unlabelled tracks never match a real preference. A two-letter code becomes three letters through Locale.getISO3Language. That call throws MissingResourceException for codes the platform does not know. In that case I keep the two-letter code, so it still matches itself. Finally a static table maps the twenty ISO 639-2 bibliographic codes to their terminology twins (fre to fra, ger to deu, cze to ces, and so on). That way every form of a language ends as one terminology code. The table is needed because getISO3Language returns a three-letter input unchanged, so it cannot map fre to fra by itself.

Another approach would be to rewrite the stored preferences once in the constructor, or to report normalized codes from the track getters. I reject both. Changing what getAudioTracks, getSubtitleTracks or the current-track getters report would change what callers see. Callers compare those codes and show them; a caller already expects getCurrentAudioTrack to report "fra" for a particular stream, and that value must stay. Normalizing the preference fields in place would lose the exact string the first pass depends on. Keeping both values raw and normalizing only inside the comparison leaves every reported value as it is.

I put the comparison in one static helper that takes the track list and the preference and returns the chosen MediaTrack or null. The subtitle and audio branches had identical loops that differed only in the getter, the preference field and the selector. The helper removes that duplication, and the two matching rules cannot drift apart. The callback then calls selectSubtitleTrack or selectAudioTrack with the found track's id, as before. With no match it does nothing, so the rule "with no match the current selection stays" still holds.

The device-default path needs one more change for the same reason. getISO3Language is documented to throw MissingResourceException when no three-letter form exists. Today that exception would escape from the track callback in the middle of applying preferences. A small helper catches it and falls back to Locale.getLanguage(). Normalization copes with a two-letter value, so matching still works in that case. The value is still written to preferredAudioLanguage, so later cycles keep it, as the field comment describes.

Some edge cases. If the preference itself normalizes to null, for example "und" or an all-whitespace string, only the exact pass runs. So its result is the same as today. If the default locale has no language at all, getISO3Language gives an empty code. The exact pass then behaves as before, and the second pass is skipped because the preference normalizes to null. Unknown three-letter codes pass through unchanged and match only themselves. Hebrew and a few other languages have legacy two-letter forms on older platforms. They still go through getISO3Language, which knows those legacy forms.

The subtitle "off" branch is untouched. A null preferredSubtitleLanguage still makes the two trackSelector calls that switch subtitles off. I also leave alone the trackSelectionDone flag, the place where it is set, and the guard that returns when exoPlayer or trackSelector is null. The listener still applies the preferences once per playback cycle, through the public getters and selectors, in the same order: subtitles first, then audio.

New imports are needed for Map, HashMap and MissingResourceException. The table is built once in a static initializer next to the other fields. The comments must change where they would now be false. The class header should say that codes are compared as languages. The preferredSubtitleLanguage comment must drop "compared as-is". The preferredAudioLanguage comment should mention the fallback when no three-letter code exists. The inline comments in the callback should describe exact-then-language matching.

Callers notice only one thing. A preference and a track that name the same language in different spellings now lead to that track being selected on the first track report. No method signature, returned list, reported code, default or listener callback changes. Existing uses construct the player, reset it, set a source, read getCurrentAudioTrack and release it. They keep compiling and get the same codes back. The only difference is which group may be selected when the old exact comparison failed.

A test should pin down several things. An exact match still beats a same-language match that appears earlier in the list. fr, fra, fre and fr-FR all match one another. Regional suffixes are ignored with both hyphen and underscore. An empty or und track code never matches a real preference. When nothing matches, the current selection is kept. The normalization helper is private, so the most direct test feeds a stream with known track labels. For example, a stream whose audio groups are labelled eng and fre, with the audio preference set to fr, should end with getCurrentAudioTrack reporting "fre" and track id 1. Under the present code the same setup reports group 0.

I also want a test that a subtitle preference of de selects a track labelled ger, while a null subtitle preference still leaves subtitles switched off. That covers the one branch the change deliberately leaves alone, next to the one it extends.

@@ -5,8 +5,10 @@
  * that turns state reports into info, completion and error callbacks. setDataSource picks a source
  * class by the number ajw.j returns for the URL and hands it to exoPlayer. On the first track
  * report of each playback cycle, the language preferences are applied through the same track
- * getters and selectors that callers use. Track ids are group indices: index 1 of the mapped track
- * info for audio and index 2 for subtitles.
+ * getters and selectors that callers use; codes are compared as languages, so two-letter,
+ * three-letter and regional forms of one language match, while an exact code match still wins.
+ * Track ids are group indices: index 1 of the mapped track info for audio and index 2 for
+ * subtitles.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class ExoMediaPlayer implements MediaPlayerApi {
 
@@ -42,13 +47,15 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Null means subtitles start switched off; otherwise it is compared as-is with the codes
-     * getSubtitleTracks reports.
+     * Null means subtitles start switched off; otherwise it is matched against the codes
+     * getSubtitleTracks reports, exact codes first and then codes naming the same language, so
+     * fr, fre, fra and fr-FR all match one another.
      */
     private String preferredSubtitleLanguage;
     /**
-     * When null, the first track report fills it with the device's default language, and that
-     * value then persists into later cycles.
+     * When null, the first track report fills it with the device's default language (three-letter
+     * where the platform has such a code, the plain language code otherwise), and that value then
+     * persists into later cycles. It is matched the same way as the subtitle preference.
      */
     private String preferredAudioLanguage;
     private ahs trackSelector;
@@ -81,6 +88,35 @@
      * same value.
      */
     private int bufferMs;
+
+    /**
+     * ISO 639-2 bibliographic codes mapped to their terminology twins, so tracks labelled fre or
+     * ger match preferences given as fra, deu, fr or de.
+     */
+    private static final Map<String, String> BIBLIOGRAPHIC_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("alb", "sqi");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("arm", "hye");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("baq", "eus");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("bur", "mya");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("chi", "zho");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("cze", "ces");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("dut", "nld");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("fre", "fra");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("geo", "kat");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("ger", "deu");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("gre", "ell");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("ice", "isl");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("mac", "mkd");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("mao", "mri");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("may", "msa");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("per", "fas");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("rum", "ron");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("slo", "slk");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("tib", "bod");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("wel", "cym");
+    }
 
     public ExoMediaPlayer(Context context) {
         this.context = context;
@@ -297,13 +333,13 @@
                         return;
                     }
                     if (preferredSubtitleLanguage != null) {
-                        // The first track whose code equals the preference is selected; with no
-                        // match the current selection stays.
-                        for (MediaTrack track : getSubtitleTracks()) {
-                            if (preferredSubtitleLanguage.equals(track.getLanguageCode())) {
-                                selectSubtitleTrack(track.getTrackId());
-                                break;
-                            }
+                        // The first track whose code equals the preference is selected; failing
+                        // that, the first track naming the same language. With no match the
+                        // current selection stays.
+                        MediaTrack subtitleTrack = findTrackByLanguage(getSubtitleTracks(),
+                                preferredSubtitleLanguage);
+                        if (subtitleTrack != null) {
+                            selectSubtitleTrack(subtitleTrack.getTrackId());
                         }
                     } else {
                         // Makes the same two calls as selectSubtitleTrack with a negative id,
@@ -312,15 +348,14 @@
                         trackSelector.b(2);
                     }
                     if (preferredAudioLanguage == null) {
-                        // getISO3Language gives three-letter codes such as eng; the value is
-                        // stored in the field, so later cycles skip this step.
-                        preferredAudioLanguage = Locale.getDefault().getISO3Language();
-                    }
-                    for (MediaTrack track : getAudioTracks()) {
-                        if (preferredAudioLanguage.equals(track.getLanguageCode())) {
-                            selectAudioTrack(track.getTrackId());
-                            break;
-                        }
+                        // Three-letter codes such as eng where available; the value is stored in
+                        // the field, so later cycles skip this step.
+                        preferredAudioLanguage = defaultAudioLanguage();
+                    }
+                    MediaTrack audioTrack = findTrackByLanguage(getAudioTracks(),
+                            preferredAudioLanguage);
+                    if (audioTrack != null) {
+                        selectAudioTrack(audioTrack.getTrackId());
                     }
                 }
             }
@@ -421,6 +456,80 @@
         }
     }
 
+    /**
+     * Returns the device's language as a three-letter code, or its plain language code when the
+     * platform has no three-letter form for it.
+     */
+    private static String defaultAudioLanguage() {
+        Locale locale = Locale.getDefault();
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return locale.getLanguage();
+        }
+    }
+
+    /**
+     * Picks the first track whose code equals the preference exactly; if there is none, the first
+     * track whose code names the same language once both are normalized. Returns null when
+     * nothing matches, so the caller leaves the current selection alone.
+     */
+    private static MediaTrack findTrackByLanguage(List<MediaTrack> tracks, String preference) {
+        if (preference == null) {
+            return null;
+        }
+        for (MediaTrack track : tracks) {
+            if (preference.equals(track.getLanguageCode())) {
+                return track;
+            }
+        }
+        String wanted = normalizeLanguage(preference);
+        if (wanted == null) {
+            return null;
+        }
+        for (MediaTrack track : tracks) {
+            if (wanted.equals(normalizeLanguage(track.getLanguageCode()))) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a language code to a lowercase ISO 639-2 terminology code: region and script parts
+     * after a hyphen or underscore are dropped, two-letter codes are widened to three letters and
+     * bibliographic codes are mapped to their terminology twins. Empty and und codes give null.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        if (language.isEmpty() || "und".equals(language)) {
+            return null;
+        }
+        if (language.length() == 2) {
+            try {
+                String iso3 = new Locale(language).getISO3Language();
+                if (!TextUtils.isEmpty(iso3)) {
+                    language = iso3.toLowerCase(Locale.ROOT);
+                }
+            } catch (MissingResourceException e) {
+                // Unknown two-letter codes are kept as they are and only match themselves.
+            }
+        }
+        String terminologyCode = BIBLIOGRAPHIC_LANGUAGE_CODES.get(language);
+        return terminologyCode != null ? terminologyCode : language;
+    }
+
     @Override
     public void setOnPreparedListener(PreparedListener listener) {
         preparedListener = listener;
